`Initialization` declares a `Status` type with `UNINITIALIZED`, `INITIALIZED` and `FAILED`, but no value of it is ever published, so only the caller of `initialize` learns how start-up ended. Any other component has no way to tell a pending start-up, for example one still waiting for permissions, from a failed one, and the reason for a navigation library failure only reaches the log. Let other code observe the current status, wait for the final one and read the cause of a failure. What `initialize` returns and throws must stay the same, and a cancelled start-up must not count as failed.

The `Status` enum already has the right vocabulary for start-up: not done, done, failed. It stands alone, though, with no property of that type beside it. The outcome travels only through the Boolean result of `initialize`, or through an exception. The application class takes that Boolean into a local `initSuccess`, so it is the one place that knows the answer directly.

The reason for a failure is even harder to get at. `initNavLibs` catches every `Exception`, writes it to the log with `TnLog.e` and evaluates to `false`. A caller can therefore see that something went wrong, but not whether the initializer reported failure or threw something specific. A screen that wants to explain the problem, or choose between a hint and a restart, has nothing to work with.

The second gap is time. `initialize` suspends until `isRequiredPermissionsGranted` emits `true`, which may take as long as the user takes to answer. During that wait nothing distinguishes a pending start-up from a broken one for anyone but the waiting coroutine. If the flow completes without emitting `true`, `first` throws `NoSuchElementException`, and that too is known only to the caller.

I want a read-only `StateFlow<Status>` named `initStatus`, backed by a private `MutableStateFlow` that starts at `UNINITIALIZED`. A state flow suits this because a late observer immediately gets the current value, and the file already uses coroutine flows for the permission signal. `LiveData` would also work, since the file observes one for service creation, but waiting for a value in a suspend function is a single `first` call on a flow. That call becomes `awaitInitOutcome`, which returns the first status other than `UNINITIALIZED`.

For the reason I add `initFailure`, a nullable `Throwable` with a private setter. Carrying the cause inside the status would mean turning the enum into a sealed type, which could break code that already refers to `Status` constants. I also leave out a fourth constant for the permission wait, because a new constant can break an exhaustive `when` elsewhere. The documentation says that `UNINITIALIZED` covers the wait.

The status has to be set in one place that sees every way out. If I only set it next to the result of the navigation libraries, an exception from an earlier step would leave observers at `UNINITIALIZED` forever, and one from a later step would leave them at `INITIALIZED`. So the present body of `initialize` becomes the private `startNavigationStack`, and `initialize` keeps its name and signature and wraps it. A normal return maps `true` to `INITIALIZED` and `false` to `FAILED`, and the same Boolean goes back to the caller.

An ordinary exception is stored in `initFailure`, the status becomes `FAILED`, and the same exception is thrown again. The order matters: the cause is written before the status, so an observer that reacts to `FAILED` finds the cause already there. The field is also marked `@Volatile`, because a reader may be on another thread. I catch `Exception` rather than `Throwable`, which matches what `initNavLibs` does, so an `Error` still passes through unrecorded.

Cancellation needs its own branch. If the coroutine is cancelled during the permission wait, start-up has not failed; it was abandoned. `CancellationException` is therefore rethrown without setting `FAILED`, and the status stays `UNINITIALIZED`. `initNavLibs` may already have caught a cancellation as an ordinary `Exception` and recorded it, so this branch also clears `initFailure`. The consequence is that `awaitInitOutcome` keeps waiting after a cancelled run, until a later run finishes or the waiter itself is cancelled, and its documentation should say so.

Take the case where `NavLibsInitializer` returns `false`. Under the present lines, `check` throws an `IllegalStateException` with the message "Nav init did not succeed", the catch block logs it, and the function gives `false`; the exception object is then lost. Under the new lines the same log entry and the same `false` result occur, but `initFailure` holds that `IllegalStateException` and `initStatus` ends at `FAILED`.

Take next a permission flow that emits `false` and then completes. At present `first` throws `NoSuchElementException` out of `initialize`, and nothing else records it. With the change the caller receives the same exception, while `initStatus.value` is `FAILED` and `initFailure` is that exception. If the flow emits `false` and simply stays open, the status remains `UNINITIALIZED`, which is correct, because the user may still grant the permissions.

Three smaller points follow. A repeated call to `initialize` should not show the result of the earlier run, so it first clears `initFailure` and sets the status back to `UNINITIALIZED`. Text to speech keeps its lenient role: start-up carries on whatever `initTtsEngine` returns, so a `false` from it alone does not produce `FAILED`, and I note that on the function. The comment in `initNavLibs` that names `initialize` as the place an exception would be rethrown to has to name `startNavigationStack` instead.

Tests should pin down the transitions rather than the wiring. The status is `UNINITIALIZED` before the call and while the permission flow has not emitted `true`, and a waiter in `awaitInitOutcome` is still suspended then. A successful run gives `INITIALIZED` with a null `initFailure`. A `false` from the navigation libraries gives `FAILED` with the `IllegalStateException`, and a permission flow that completes early gives `FAILED` while the `NoSuchElementException` still reaches the caller. Cancelling during the wait leaves `UNINITIALIZED` and a null `initFailure`. The static collaborators will probably need to be mocked for this.

@@ -7,6 +7,8 @@
  * Separately, the status observer builds the car app's main component and WidgetKit once a
  * SERVICE_CREATE_SUCCESS status arrives, using the instances exposed by
  * NavServiceManager.serviceProvider.
+ * How initialize ended is published through initStatus, with the reason for a failure in
+ * initFailure, so that code other than the caller of initialize can follow it.
  */
 package com.fenvovel.scoutmobile.application
 
@@ -45,9 +47,13 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import navcore.NavServiceManager
@@ -100,12 +106,38 @@
 
     internal fun accessNavOptions(): NavOptions = navOptions
 
+    /**
+     * Progress of initialize. UNINITIALIZED lasts until initialize has finished, so it includes
+     * the wait for permissions. INITIALIZED means initialize returned true; FAILED means it
+     * returned false or threw.
+     */
     enum class Status {
         UNINITIALIZED,
         INITIALIZED,
         FAILED
     }
 
+    private val _initStatus = MutableStateFlow(Status.UNINITIALIZED)
+
+    /**
+     * The current status; a new collector gets the latest value at once.
+     */
+    val initStatus: StateFlow<Status> = _initStatus.asStateFlow()
+
+    /**
+     * The exception behind a FAILED status. It is set before initStatus changes to FAILED, so an
+     * observer of that status can read it right away.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
+    /**
+     * Suspends until initialize has finished and returns INITIALIZED or FAILED. A cancelled
+     * initialize has no outcome, so this keeps waiting for a later run.
+     */
+    suspend fun awaitInitOutcome(): Status = initStatus.first { it != Status.UNINITIALIZED }
+
     private val secretSettingSharedPreference by lazy {
     	SecretSettingSharedPreference.getInstance(appContext)
     }
@@ -179,7 +211,7 @@
     /**
      * Returns false without initializing when tts is null; otherwise returns the initialize result
      * and applies the stored language only when that result is true. initialize calls this but
-     * carries on whatever it returns.
+     * carries on whatever it returns, so a false result alone does not make initStatus FAILED.
      */
     suspend fun initTtsEngine(): Boolean {
         tts?.let {
@@ -208,7 +240,34 @@
      */
     internal val guidanceEventListener = GuidanceEventListener()
 
+    /**
+     * Runs startNavigationStack and publishes how it ended in initStatus. The caller gets the
+     * result or the exception of startNavigationStack unchanged.
+     */
     suspend fun initialize(): Boolean {
+        // A repeated call must not show the outcome of the previous run.
+        initFailure = null
+        _initStatus.value = Status.UNINITIALIZED
+        try {
+            val succeeded = startNavigationStack()
+            _initStatus.value = if (succeeded) Status.INITIALIZED else Status.FAILED
+            return succeeded
+        } catch (e: CancellationException) {
+            // An abandoned start-up is not a failed one. initNavLibs may have recorded the
+            // cancellation as a failure, so that is cleared here.
+            initFailure = null
+            throw e
+        } catch (e: Exception) {
+            initFailure = e
+            _initStatus.value = Status.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Performs the start-up steps in their fixed order; returns whether the nav libraries started.
+     */
+    private suspend fun startNavigationStack(): Boolean {
         // Init component
     	CarAppInjector.init(appContext)
 
@@ -220,7 +279,7 @@
 
         TnLog.d(TAG, "==> suspend until permissions are granted...")
         // Suspends until the flow emits true; if the flow completes without ever emitting true,
-        // first throws NoSuchElementException.
+        // first throws NoSuchElementException, which initialize records as FAILED and rethrows.
         isRequiredPermissionsGranted.first { it }
         TnLog.d(TAG, "==> Permissions are granted now, start to initialize...")
         // Init Base Libraries
@@ -578,8 +637,9 @@
                 TnLog.d(TAG, "GlobalService init success")
                 true
             } catch (e: Exception) {
-                // Any Exception is logged and reported as false instead of being rethrown to
-                // initialize.
+                // Any Exception is logged, kept in initFailure and reported as false instead of
+                // being rethrown to startNavigationStack.
+                initFailure = e
                 TnLog.e(TAG, "GlobalService init failed: $e")
                 false
             }
